The coven ambience ignores how close the player actually is to the summoning basin. Anyone within search range hears the same sounds at full volume, every 120 to 379 ticks, whether they stand at the basin or nearly 80 blocks away. Approaching the basin therefore feels no different from wandering at the edge of its reach. The ambience should build as the player closes in: sounds more frequent and at full loudness near the basin, sparser and fainter toward the edge of range. It should stay purely client-side and keep the existing sound mix and placement.

Today, when the cooldown runs out, `onClientTick` asks `SummoningBasinBlockEntity.clientNearestBasin` for a basin within `RANGE` (80). The basin's position is used for exactly one thing: the `onSurface` test, which checks whether the player is more than 35 blocks above it. Everything else is fixed. The next gap is always `120 + rng.nextInt(260)`, so 120 to 379 ticks. Each sound's `volume` is a constant per kind (1.0 for screams, 0.7 for whispers, and so on) and goes to `SimpleSoundInstance` unchanged. A basin 5 blocks away and one 75 blocks away produce statistically identical ambience.

That is a gap in what the file is for. The ambience is meant to tell the player a coven is near, and right now it is a binary signal: on anywhere in range, off outside it. I want a continuous measure of closeness that drives both how often sounds come and how loud they are. Those two are the dials a player notices most, and neither touches where the sounds are placed or which sound is picked.

The measure is a single `intensity` value from 0 to 1. It is 1 when the player's feet are at the centre of the basin block and falls linearly to 0 at `RANGE` blocks of straight-line distance, clamped at 0 beyond that. I use full 3D distance rather than horizontal distance on purpose. Someone far above the basin on the surface is genuinely further from it, so their ambience should be thinner. That fits with `onSurface` already pushing most voices below them. A player 35 blocks straight up gets an intensity of at most about 0.56, so they sit in the middle band.

The clamp matters. `clientNearestBasin` is handed `RANGE` as its search radius, but I have not confirmed which metric it uses. It is probably a box or per-axis check, in which case a basin near a corner of the search area can be more than 80 blocks away in a straight line. Without the clamp, intensity would go negative and the interpolation would extrapolate past the far endpoints. With it, such a basin simply gets the far-edge settings.

For the gap, I keep the shape of the current formula, a minimum plus `rng.nextInt(spread)`, and interpolate both parts between a near pair and a far pair of constants. At the basin it is 80 plus a spread of 160, so 80 to 239 ticks. At the edge it is 200 plus a spread of 360, so 200 to 559 ticks. At intensity 0.5 this gives a minimum of 140 and a spread of 260, so 140 to 399 ticks. That is close to today's 120 to 379, so the midpoint experience barely changes while the ends pull apart. The interpolated values are rounded to ints. The spread stays between 160 and 360 for every intensity in range, so `nextInt` never receives zero or a negative bound.

Interpolating the minimum and the spread separately, rather than scaling one fixed gap by a single factor, lets the near end be both faster and tighter while the far end stays irregular. I considered simply multiplying the old 120 to 379 by something like `2 - intensity`. That couples the minimum to the spread and makes the close range feel mechanically regular. Two tiny interpolations cost nothing extra.

For loudness, I multiply each sound's own `volume` by a factor that runs from a far-edge constant of 0.45 up to 1.0 at the basin. Multiplying rather than replacing keeps the relative balance between kinds intact: whispers stay quieter than screams at every distance. I pick 0.45 and not something lower because the sounds are still spatialised by the sound engine. Going much quieter would make the far edge effectively silent, which would bring back the on/off feel from the other side.

Take a player standing level with the basin, 8 blocks away horizontally. The distance is about 8.02, so intensity is about 0.90. The minimum gap rounds to 92 and the spread to 180, giving gaps of 92 to 271 ticks. The loudness factor is about 0.945, so a scream plays at about 0.945 and a whisper at about 0.66. Today the same player gets gaps of 120 to 379 and volumes of exactly 1.0 and 0.7.

Now take a player 70 blocks from the basin. Intensity is about 0.125, the minimum gap rounds to 185 and the spread to 335, so gaps are 185 to 519 ticks. The loudness factor is about 0.52, so a scream plays at about 0.52 instead of 1.0. Today this player gets exactly what the player at 8 blocks gets.

The random stream stays in the same order. Computing intensity draws nothing from `rng`, so the call order is unchanged: `nextInt` for the gap, `nextInt(100)` for the roll, the per-kind doubles, the bearing, the pitch, then `nextLong` for the seed. Only the bound passed to the first `nextInt` now varies with distance. Sound choice, radius, height, bearing, pitch and the roll weights are untouched, and so are the `SoundSource.AMBIENT` category and the per-sound seed. The retry path, where no basin is found and the cooldown is set to 100, is also unchanged, since there is no distance to work with. The initial value of 200 and the pre-decrement comment are unaffected too.

Whispers are a slight special case because they are placed 2 to 4 blocks in front of the player regardless of where the basin is. Scaling them with basin distance is still right. The whisper's volume is not meant to encode its position; it is meant to encode how strongly the coven is pressing in. A faint whisper at the edge of range reads as the start of something, which is the intent.

Alongside the logic, I update the class comment, which promises a sound "every few seconds". I also extend the `RANGE` comment to say that it is now the distance at which intensity hits zero, so anyone changing it knows it affects more than the search. The new constants get their own comments giving the near and far endpoints, and the comment above the cooldown assignment now states the near and far ranges instead of the old fixed one. All new names are private, so nothing outside the class can depend on them. The class has no callers beyond the event bus.

A test should pin down the pure parts. `intensity` should return 1 with the player's feet at the block centre, exactly 0 at `RANGE`, and 0 rather than a negative value beyond it. The interpolation should return its endpoints at t of 0 and 1. For t across the whole 0 to 1 range, the rounded spread should stay at least 160, so `nextInt` always gets a positive bound. It is also worth checking once that the gap at intensity 0.5 lands at 140 to 399, to confirm the midpoint stays close to the old behaviour.

@@ -17,16 +17,37 @@
 
 /**
  * Client-side coven ambience. While the player is near a summoning basin, a random ambient
- * sound (scream, moan, whisper, chains, drum or cry) plays somewhere around them every few
- * seconds. Purely client-side: nothing here touches the server or persists.
+ * sound (scream, moan, whisper, chains, drum or cry) plays somewhere around them. The closer
+ * the player is to the basin, the more often sounds come and the louder they are; toward the
+ * edge of the search range they thin out and fade. Purely client-side: nothing here touches
+ * the server or persists.
  */
 @EventBusSubscriber(modid = "arcanecodex", value = Dist.CLIENT)
 public final class CovenAmbience {
 
     /**
-     * Search radius handed to clientNearestBasin.
+     * Search radius handed to clientNearestBasin, and the straight-line distance at which the
+     * ambience intensity reaches zero.
      */
     private static final int RANGE = 80;
+
+    /**
+     * Shortest gap between sounds, in ticks, right at a basin and at the edge of RANGE.
+     */
+    private static final int NEAR_MIN_GAP = 80;
+    private static final int FAR_MIN_GAP = 200;
+
+    /**
+     * Width of the random part of the gap, in ticks, right at a basin and at the edge of RANGE.
+     * The gap is the minimum plus nextInt of this spread, so both must stay positive.
+     */
+    private static final int NEAR_GAP_SPREAD = 160;
+    private static final int FAR_GAP_SPREAD = 360;
+
+    /**
+     * Volume multiplier at the edge of RANGE; it rises linearly to 1 at the basin itself.
+     */
+    private static final float FAR_VOLUME_SCALE = 0.45f;
 
     /** Ticks until the next sound. */
     private static int cooldown = 200;
@@ -56,8 +77,13 @@
         }
 
         RandomSource rng = mc.level.getRandom();
-        // nextInt(260) gives 0 to 259, so sounds come 120 to 379 ticks apart.
-        cooldown = 120 + rng.nextInt(260);
+        // 1 at the basin, falling to 0 at RANGE blocks or further.
+        double intensity = intensity(player, basin);
+        // Gaps shrink as the player closes in: 80 to 239 ticks at the basin, 200 to 559 at the
+        // edge of RANGE, interpolated linearly in between. The spread never drops below 160.
+        int minGap = (int) Math.round(lerp(intensity, FAR_MIN_GAP, NEAR_MIN_GAP));
+        int spread = (int) Math.round(lerp(intensity, FAR_GAP_SPREAD, NEAR_GAP_SPREAD));
+        cooldown = minGap + rng.nextInt(spread);
 
         // Well above the basin, most voices come from below; near it they surround the player.
         boolean onSurface = player.getY() > basin.getY() + 35;
@@ -119,8 +145,32 @@
         // random.
         float pitch = 0.85f + rng.nextFloat() * 0.30f;
 
+        // Further from the basin everything is fainter: each sound's own volume is scaled from
+        // FAR_VOLUME_SCALE at the edge of RANGE up to its full value at the basin.
+        float loudness = (float) lerp(intensity, FAR_VOLUME_SCALE, 1.0);
+
         // Play the sound at the chosen position with its own random seed.
         mc.getSoundManager().play(new SimpleSoundInstance(sound, SoundSource.AMBIENT,
-                volume, pitch, RandomSource.create(rng.nextLong()), x, y, z));
+                volume * loudness, pitch, RandomSource.create(rng.nextLong()), x, y, z));
+    }
+
+    /**
+     * How strongly the basin's presence is felt: 1 when the player's feet are at the centre of
+     * the basin block, falling linearly to 0 at RANGE blocks of straight-line distance and
+     * staying 0 beyond that.
+     */
+    private static double intensity(LocalPlayer player, BlockPos basin) {
+        double dx = basin.getX() + 0.5 - player.getX();
+        double dy = basin.getY() + 0.5 - player.getY();
+        double dz = basin.getZ() + 0.5 - player.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.max(0.0, 1.0 - distance / RANGE);
+    }
+
+    /**
+     * Linear interpolation from a (at t = 0) to b (at t = 1).
+     */
+    private static double lerp(double t, double a, double b) {
+        return a + (b - a) * t;
     }
 }
